The settings tests prove that a click or typed text reaches storage, but the app is never started again afterwards. A screen or theme that stores a choice and ignores it at the next start would still pass. Please cover a second start for the symbology switches, the scanner settings, the preamble and the theme, both in day mode and against the system's night mode. Each case should show that the changed value is what the user finds, and that it can be changed again from there. Every existing check has to stay.

Most of the settings tests have the same shape. They launch the app with setup completed, click through to a screen, change something and ask PreferencesManager what it holds. That covers the write half of a setting. The read half, where a new run of the app picks the stored value up and acts on it, is only touched for default values, because each test ends with the launch it began with.

The symbology case shows the gap well. It clicks MicroPDF417 and QR Code, then asserts that the first is stored as enabled and the second as disabled. Suppose the screen always drew its switches from the types' defaults. QR Code would start on and MicroPDF417 off, the clicks would store true and false, and the test would pass. The user would reopen the app and see switches that contradict what is saved.

With a second launch the same fault is caught. After the two clicks the stored values are false for QR Code and true for MicroPDF417. The next launch opens the same list and expects QR Code off and MicroPDF417 on. A screen falling back to defaults shows them on and off, so the first assertion fails. Both expected states are the reverse of the defaults, which is what gives the check its force.

I considered recreating the activity through the scenario instead of launching twice. Recreation restores saved instance state, so a value kept only in that state could come back and hide a missing read from storage. It would also probably bring back the screen that was open, which makes the starting point for the next labels less obvious. Closing the app and launching it again is closer to what a user does and leaves only stored values to carry the choice.

Going back and reopening a screen within one launch is weaker for a similar reason: a state holder that outlives the screen could supply the value. I want the first scenario closed before the second begins, and the existing use of the scenario as a closeable resource already gives me that.

Because four settings areas need the same two steps, I put them in one helper, acrossLaunches, which takes the change and the check as two lambdas. Each receives its scenario, since the theme cases need it for isDark while the others can ignore it. Both launches go through launchApp with setupCompleted set to true, so the second starts under the same conditions as the first. This relies on launchApp leaving other stored settings alone, which is probably so but has to be confirmed when the cases are run. If it wiped them, the new cases would fail loudly rather than pass by accident.

I also want each check to change the setting again from the state it finds. A control could display the stored value and still toggle from a different internal one. For MicroPDF417 the second launch starts from on, so one click must store false. If the control believed it was off, that click would store true and the assertion would fail.

For the scanner, the change picks Fast and HD and turns the beep off. The next launch must show Fast and HD in the closed dropdowns and the beep switch off. Then the speed goes back to Normal and the stored resolution must still be HD, so writing one setting cannot quietly reset its neighbour. Reading the beep row with assertIsOff assumes it exposes a toggle state as the symbology rows do. That is likely, but it is the one matcher here I would look at first if the case fails.

The preamble needs the most care. The present case types ID: and scrolls to a preview reading Result: ID:123456789. In the second launch I look for that preview before typing anything, so the text can only come from storage. Then I find the field by its content, ID:, which also proves that the field itself is filled and not just the preview.

Clearing that field is a useful edge case, because an empty string is easy to treat as nothing to save. After clearance, getPreambleText must return an empty string and the preview must read Result: 123456789, since it joins the preamble with the sample result and there is nothing left to join. If an empty value were skipped, the store would still hold ID: and the assertion would say so. This takes one more import, performTextClearance, from the Compose test library already in use.

The preview may sit far enough down that the field leaves the composition when the list scrolls. So the check scrolls back to ID: before clearing it. That means the same scroll expression would appear four times, and I give it a small helper, scrollTo, which the present preamble case uses as well. The remark that performScrollToNode fails when nothing matches moves to the helper, where the call now is, and the existing case checks exactly what it did before.

For the theme, the present case already shows that Dark is stored and applied at once. What it leaves open is whether the next start is dark before anyone touches the screen. So isDark is asked first in the second launch, ahead of any click. Then the dropdown must show Dark, because open looks for exactly that label, and choosing System must store System and give a light window in day mode.

Dark in day mode alone is not enough, since the opposite pairing can break separately. Under the night qualifier I store Light, relaunch and expect a light window although the system asks for a dark one. An app that followed the system at startup would draw dark and fail there. Returning to System must then make the window dark, which also shows that System really means following the device and is not an alias for Light.

I keep these as separate cases and do not lengthen the present ones. A failure in the immediate write and a failure in the later read point at different code, and separate names tell them apart at once. The comment at the top of the file gains a sentence about acrossLaunches, as it already introduces open and isDark. No production code is involved, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * clicks labels in turn, and each label must name exactly one node on the screen the previous
  * click opened. The licence PDF pages are rendered through the PdfRenderer shadows set up in the
  * config. isDark decides the theme by drawing the window as the device would and measuring one
- * background pixel.
+ * background pixel. acrossLaunches makes a change in one launch and checks it in the next, so a
+ * setting that is stored but never read back does not pass.
  */
 package com.pelroren.mobxscan.quasar.screens
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
@@ -59,6 +61,23 @@
      */
     private fun open(vararg entries: String) = entries.forEach { compose.onNodeWithText(it).performClick() }
 
+    /** Scrolls the screen to the node with this text. performScrollToNode fails if there is none. */
+    private fun scrollTo(text: String) {
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text))
+    }
+
+    /**
+     * Runs change in one launch of the app, closes it, and runs check in a second launch. The
+     * second launch has no screen open yet, so check clicks its way from the start again.
+     */
+    private fun acrossLaunches(
+        change: (ActivityScenario<MainActivity>) -> Unit,
+        check: (ActivityScenario<MainActivity>) -> Unit,
+    ) {
+        launchApp(setupCompleted = true).use(change)
+        launchApp(setupCompleted = true).use(check)
+    }
+
     @Test
     fun symbologySwitchStartsFromTheTypesDefaultAndStoresTheChange() {
         launchApp(setupCompleted = true).use {
@@ -74,6 +93,21 @@
     }
 
     @Test
+    fun symbologySwitchesShowTheStoredStateInTheNextLaunch() {
+        acrossLaunches(
+            change = { open("Symbologies", "2D Barcodes", "MicroPDF417", "QR Code") },
+            check = {
+                open("Symbologies", "2D Barcodes")
+                // Both states are the opposite of the types' defaults, so a screen that fell back
+                // to the defaults would fail here.
+                compose.onNodeWithText("QR Code").assertIsOff()
+                compose.onNodeWithText("MicroPDF417").assertIsOn().performClick()
+                assertFalse(preferences.getBarcodeTypeEnabled(PreferencesManager.ENABLE_MICROPDF417))
+            },
+        )
+    }
+
+    @Test
     fun scannerDropdownAndSwitchStoreTheirValues() {
         launchApp(setupCompleted = true).use {
             // "Normal" and "Full HD" open the dropdowns showing the current values, "Fast" and
@@ -88,15 +122,51 @@
     }
 
     @Test
+    fun scannerSettingsShowTheStoredValuesInTheNextLaunch() {
+        acrossLaunches(
+            change = { open("Scanner", "Normal", "Fast", "Full HD", "HD", "Beep on success") },
+            check = {
+                open("Scanner")
+                compose.onNodeWithText("Fast").assertIsDisplayed()
+                compose.onNodeWithText("HD").assertIsDisplayed()
+                compose.onNodeWithText("Beep on success").assertIsOff()
+                // Changing the speed back leaves the stored resolution alone.
+                open("Fast", "Normal")
+                assertEquals("Normal", preferences.getScanningSpeed())
+                assertEquals("HD", preferences.getSyledexResolution())
+            },
+        )
+    }
+
+    @Test
     fun preambleTextIsStoredAndThePreviewFollowsIt() {
         launchApp(setupCompleted = true).use {
             open("Preamble & Postamble")
             compose.onNodeWithText("Preamble Text").performTextInput("ID:")
             assertEquals("ID:", preferences.getPreambleText())
-            // The preview joins the preamble with the sample result, and performScrollToNode fails
-            // if no node has this text.
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText("Result: ID:123456789"))
-        }
+            // The preview joins the preamble with the sample result.
+            scrollTo("Result: ID:123456789")
+        }
+    }
+
+    @Test
+    fun preambleTextIsShownInTheNextLaunchAndCanBeCleared() {
+        acrossLaunches(
+            change = {
+                open("Preamble & Postamble")
+                compose.onNodeWithText("Preamble Text").performTextInput("ID:")
+            },
+            check = {
+                open("Preamble & Postamble")
+                scrollTo("Result: ID:123456789")
+                // The field holds the stored text. It may have left the screen with the scroll to
+                // the preview, so scroll back before clearing it.
+                scrollTo("ID:")
+                compose.onNodeWithText("ID:").performTextClearance()
+                assertEquals("", preferences.getPreambleText())
+                scrollTo("Result: 123456789")
+            },
+        )
     }
 
     @Test
@@ -107,6 +177,33 @@
             assertEquals("Dark", preferences.getTheme())
             assertTrue(isDark(scenario))
         }
+    }
+
+    @Test
+    fun darkThemeHoldsInTheNextLaunchUntilSystemIsChosenAgain() {
+        acrossLaunches(
+            change = { open("General", "System", "Dark") },
+            check = { scenario ->
+                // Nothing is clicked yet, so only the stored choice can make the window dark.
+                assertTrue(isDark(scenario))
+                open("General", "Dark", "System")
+                assertEquals("System", preferences.getTheme())
+                assertFalse(isDark(scenario))
+            },
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    fun lightThemeHoldsInTheNextLaunchAgainstTheSystemsNightMode() {
+        acrossLaunches(
+            change = { open("General", "System", "Light") },
+            check = { scenario ->
+                assertFalse(isDark(scenario))
+                open("General", "Light", "System")
+                assertTrue(isDark(scenario))
+            },
+        )
     }
 
     @Test
